Once a theme style is applied at runtime, the style the app was initialized with is lost. A theme preview or settings screen cannot go back to it unless it keeps its own copy, and it cannot ask which style is in effect either.

Let callers read the current theme style and find out whether it differs from the one the app was initialized with. Also let them return to that initial style, and tell them whether doing so changed anything, so that they only redraw when needed. Existing calls to initialize and applyThemeStyle must keep working as they do now.

AppInitializer keeps exactly one theme value, the private `themeStyle`. `initialize` writes its argument there, and `applyThemeStyle` later writes over the same field before pushing the value to `FluxTypography.setThemeResId`. After the first runtime change, nothing in this object remembers what `initialize` was given. Because the property is private, a caller cannot save the old value before it applies a new one either.

That makes a preview awkward. A screen that tries out a style and then cancels has to know the startup style from somewhere else, probably by repeating the resource ID that was passed at startup. Two copies of that ID can drift apart. The object that receives the startup style is the natural place to remember it.

I want two values: the style in effect, and the style to return to. `themeStyle` stays the current one and becomes readable, with a private setter so that `applyThemeStyle` and `initialize` remain the only ways to change it. A public setter would be shorter, but assigning through it would skip the push to `FluxTypography`, and the two could then disagree. The second value, `configuredThemeStyle`, stays private and is written only by `initialize`. It is declared first with `R.style.GreenCoreTheme`, and `themeStyle` starts from it, so both hold the same defined value before `initialize` runs, which preserves the guarantee in the present comment.

The way back is `resetThemeStyle`. It goes through `applyThemeStyle` instead of repeating the assignment and the `setThemeResId` call, so there is still one path for runtime changes. When the current style already equals the configured one, it does nothing and returns false; otherwise it applies the configured style and returns true. The result matters because views that are already inflated probably keep their old attributes until the screen is recreated, and a caller should not recreate a screen for no reason. The same comparison is exposed as `isThemeStyleOverridden`, so a settings screen can decide whether to offer a reset at all.

Take 100 as the style passed to `initialize` and 200 as a preview style. Today, `initialize` leaves `themeStyle` at 100, and `applyThemeStyle(200)` leaves it at 200, with 100 gone from this object. With the new lines, the same two calls leave `themeStyle` at 200 and `configuredThemeStyle` at 100, so `isThemeStyleOverridden` is true. `resetThemeStyle()` then passes 100 to `setThemeResId`, sets `themeStyle` back to 100 and returns true. A second `resetThemeStyle()` returns false and does not call `setThemeResId`.

Some orderings need a decision. Applying several styles in a row must not move the point of return, which holds because `applyThemeStyle` never touches `configuredThemeStyle`. Applying the configured style by hand counts as not overridden, since the check compares values and does not track calls. Running `initialize` again replaces both values, so the latest startup style is the one to return to. Before `initialize`, a reset with nothing applied returns false and leaves `FluxTypography` alone; if a style was applied that early, the reset goes back to `R.style.GreenCoreTheme`.

The signature of `initialize` has to stay as it is. `AppConstants` calls it from Java through `INSTANCE` with positional arguments, and Java cannot use Kotlin default values, so even an extra optional parameter would break that call. The parameter that already carries the style is enough, and its documentation should now say that it is also the style a reset returns to. `applyThemeStyle` keeps its signature and body, and only gains a comment explaining that its effect lasts until a reset or another call.

A test should pin down the sequence above: the values of `themeStyle` and `isThemeStyleOverridden` after `initialize`, after two different `applyThemeStyle` calls, and after a reset, plus the return values of a first and a second reset. It should also cover a second `initialize` with another style. `AppInitializer` is a singleton, so each case should call `initialize` first to avoid inheriting state. Whether `FluxTypography` can run in a plain unit test still has to be checked; an instrumented test is probably the safer choice.

@@ -13,9 +13,24 @@
 
 object AppInitializer {
     /**
+     * The style that [resetThemeStyle] returns to. Only [initialize] changes it.
      * Matches the default of initialize, so the style is defined even before it runs.
      */
-    private var themeStyle: Int = R.style.GreenCoreTheme
+    private var configuredThemeStyle: Int = R.style.GreenCoreTheme
+
+    /**
+     * The style in effect: the one passed to [initialize], or the latest one given to
+     * [applyThemeStyle] since then.
+     */
+    var themeStyle: Int = configuredThemeStyle
+        private set
+
+    /**
+     * True while the style in effect differs from the one passed to [initialize].
+     */
+    val isThemeStyleOverridden: Boolean
+        get() = themeStyle != configuredThemeStyle
+
     /**
      * Reading this before initialize runs throws UninitializedPropertyAccessException.
      */
@@ -27,7 +42,8 @@
      * @param context The application's context, usually from `applicationContext`.
      * @param dataManager The [DeskProvider] used as the application's data manager.
      * @param fontManager A [FontCache] instance for text rendering.
-     * @param themeStyle A style resource ID for overriding default theme attributes.
+     * @param themeStyle A style resource ID for overriding default theme attributes. It is also
+     * the style that [resetThemeStyle] returns to.
      * @param timeZone The timezone to use, the device's timezone by default.
      * @param locale The locale to use, the device's locale by default.
      */
@@ -44,6 +60,8 @@
         // Stored before the library setup below, so applyThemeStyle and initialize keep one
         // current style.
         this.themeStyle = themeStyle
+        // Kept apart from the current style, so a later applyThemeStyle can be undone.
+        this.configuredThemeStyle = themeStyle
         CommonConfig.initialize(
             context = context,
             timeZone = timeZone,
@@ -61,9 +79,27 @@
         FluxTypography.setFontWithFactory(context, fontName, factory)
     }
 
+    /**
+     * Changes the style in effect until the next call or until [resetThemeStyle].
+     *
+     * @param themeStyle The style resource ID to use from now on.
+     */
     fun applyThemeStyle(themeStyle: Int) {
         this.themeStyle = themeStyle
         // Stored first, then pushed to FluxTypography, so both hold the same style.
         FluxTypography.setThemeResId(this.themeStyle)
     }
+
+    /**
+     * Returns to the style passed to [initialize].
+     *
+     * @return true if the style in effect changed, false if it was already the configured one.
+     */
+    fun resetThemeStyle(): Boolean {
+        if (!isThemeStyleOverridden) {
+            return false
+        }
+        applyThemeStyle(configuredThemeStyle)
+        return true
+    }
 }
